The only way to consume and commit in one call commits the offset right after polling, before the caller has looked at the records. If handling then fails, or the process dies part way, those records count as done for the consumer group and are never delivered again. Callers who need at-least-once handling must call consume and commit separately and get the order right themselves. I want a single call that polls once, lets the caller handle the records, and commits only when handling finishes without an exception. The existing commit-first call must keep its current behaviour.

Today consumeThenCommitOffset calls consume and then commit at once, and only afterwards returns the records. Its own comment says so: the commit happens "straight after polling, before the caller handles the records". For the consumer group, the offset of every polled record is stored before any code has acted on it. If the caller throws while processing, or the service stops between the return and the end of processing, the group resumes after those records on its next start. Those records are lost for that group. This is at-most-once delivery, and nothing in the class hides it. The class doc just describes it as "polls and then commits at once".

The tools for the other order are already public. A caller can call consume, process the records, and then call commit. But every caller has to repeat that sequence, including the case where consume returns null because no consumer could be created. Getting it wrong is easy. Committing in a finally block, for example, brings the loss back on failure. The class owns the consumer and knows when a commit is meaningful, so the safe ordering belongs here next to the existing one.

I plan to overload consumeThenCommitOffset with a version that takes a java.util.function.Consumer of the polled records. Keeping the same name keeps the pair easy to find and reads naturally: consume, then commit, with handling in between. The no-argument call is untouched, so existing callers such as the test that expects "m1" and "m2" from consumeThenCommitOffset() still resolve to it and get the same records and the same immediate commit. The import has to be the fully named java.util.function.Consumer. It sits fine beside IConsumer, and no type in the file is called plain Consumer.

I considered making commit-after-handling a constructor option, or changing the behaviour of the existing method. A flag would change the constructor that callers already use with positional ints, and that constructor is easy enough to get wrong already. Changing the existing method would also silently alter what current callers rely on. A handler callback is the smallest shape that lets the class control the order. Returning a boolean "handled" flag instead of using exceptions would push the failure decision back to callers. A thrown exception is the natural signal of failed handling, and it should reach the caller unchanged anyway.

The new method behaves like this. If the handler is null, it throws IllegalArgumentException before polling, so no records are fetched only to be dropped. It then calls consume. If consume returns null, no consumer exists. The handler is not called, nothing is committed, and null is returned, which matches how the existing method reports that case. Otherwise it passes the records to the handler. It commits only after accept returns normally, and then returns the same records. If the handler throws, commit is skipped and the exception propagates unchanged.

One edge case needs precise wording. Skipping the commit does not make this same consumer instance return the records on its next poll. Its in-memory position has already moved past them. The protection applies to the group's committed offset, which is where a restarted or rebalanced consumer resumes. So the Javadoc has to say that the records stay uncommitted and will be delivered again once the group resumes from the committed offset, not that the next poll repeats them. Callers who need an immediate retry in the same process still have to keep the records themselves.

Empty polls are not special. The handler receives an empty records object and the commit runs, as it does today in the no-argument method. That keeps the two variants consistent and avoids a separate branch.

Two examples. A topic holds m1 and m2, and the handler throws while processing m2. With consumeThenCommitOffset() the offset past m2 is already committed when the records come back, so a fresh consumer in the same group polls nothing. With the new overload, commit never runs. A new consumer in that group starts from the earlier committed offset and receives m1 and m2 again. In the second example, the factory never returns a consumer. Both variants log "no consumer exist for" the topic and return null, and the new one never calls the handler.

Some comments need updating so they stay true. The class header should say there is also a variant that commits only after a handler finishes. The comment inside the no-argument method should point to that variant for callers who handle before committing. commit has no documentation today. I will add a short Javadoc saying it commits everything this consumer has polled so far, whichever method did the polling, and does nothing when no consumer exists. That is exactly what the current body does.

For tests, the useful cases are these. A handler that collects the records and returns normally, after which a new MqConsumer in the same group sees an empty poll, like the existing commit-first test. A handler that throws, where the exception reaches the caller and a new consumer in the same group still receives the records. A null handler, which is rejected with IllegalArgumentException. And the no-consumer case, where the handler is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one message-queue consumer for a single topic and creates it lazily on the first consume.
  * consume builds the consumer with retries, subscribes when the topic exists, and then polls with
- * pollTime. consumeThenCommitOffset polls and then commits at once. The consumer and the
+ * pollTime. consumeThenCommitOffset polls and then commits at once; its variant that takes a
+ * handler commits only after the handler has processed the records without throwing. The consumer and the
  * subscribed flag are plain fields shared across calls, and each of them only moves from unset to
  * set.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class MqConsumer {
     private static final ICLog LOGGER = ICLogFactory.getLog(MqConsumer.class);
@@ -71,7 +73,34 @@
     public IConsumerRecords<String, String> consumeThenCommitOffset() {
         IConsumerRecords<String, String> records = consume();
         // Commits straight after polling, before the caller handles the records. If no consumer
-        // exists, the records are null and the commit does nothing.
+        // exists, the records are null and the commit does nothing. Callers that must handle the
+        // records before their offset is stored use the variant that takes a handler.
+        commit();
+        return records;
+    }
+
+    /**
+     * Polls once, passes the records to the handler and commits only after the handler returns
+     * normally. If the handler throws, nothing is committed and the exception reaches the caller,
+     * so the records stay uncommitted for the consumer group and are delivered again once the group
+     * resumes from its committed offset. When no consumer exists, the handler is not called,
+     * nothing is committed and null is returned.
+     *
+     * @param handler processes the polled records before their offset is committed
+     * @return the handled records, or null when no consumer exists
+     */
+    public IConsumerRecords<String, String> consumeThenCommitOffset(
+            Consumer<IConsumerRecords<String, String>> handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+
+        IConsumerRecords<String, String> records = consume();
+        if (records == null) {
+            return null;
+        }
+
+        handler.accept(records);
         commit();
         return records;
     }
@@ -128,6 +157,10 @@
         }
     }
 
+    /**
+     * Commits everything this consumer has polled so far, whichever method did the polling. Does
+     * nothing when no consumer exists.
+     */
     public void commit() {
         // consumer stays null when creation failed
         if (consumer != null) {
